The ad popup and the ad wall keep offering ads the user has already opened. Someone who taps an ad and installs the app sees the same ad again at the next single-ad turn, and again in every wall and in the list behind the more-apps screen. Opened ads should be remembered on the device and left out of the single ad, the wall, the delivered list and the more-apps list for about a month, after which they may return. Other screens need a public way to report opens and to forget all of them.

Today an ad's fate depends only on the cached JSON, the expiry date, the region list and, for the valid-only lists, the completeness check. buildAdList is the single filter every path goes through. showAd uses it for walls and single ads. getAdList uses it for the more-apps screen and for the list-size checks in the showAdActivity family. saveImageCache and loadImageItem use it too. Nothing in it knows what the user did with an ad before. Once the popup's OK button or a wall row hands the url to the browser, the ad is as likely to come back as any other. With the single-ad rotation driven by the ADS_VIEW counter modulo the list size, the same item returns every few single-ad turns.

The remedy belongs in buildAdList, because it is the one place all lists pass through. If the exclusion lived in showAd alone, AdActivity would keep listing opened ads through getAdList. The popup checks would keep counting them. I want a single rule, "recently opened ads are not offered", applied everywhere, and filtering in buildAdList gives that with one condition next to the expiry and region checks.

Next comes what identifies an ad. The name is not reliable, since placeholder slots are all called AD. The url that leaves the file is not stable either. When an item carries androidid, buildAdList rewrites aditem.url to the JSON url plus "&", the parameter name, "=" and the device's Android ID. That keeps it the same on one device, but it is a derived value. I key the record on the url exactly as it comes from the JSON. The parsed item still has it as aditems[i].url, so the filter can compare against that before any rewriting. The opener needs the same key, so AdItem gets a sourceUrl field filled from aditems[i].url. I mark it transient. Gson skips transient fields by default, so it is never read from or written to the server JSON, and the stored cache format stays untouched.

Two things record an open. In createPopup, the OK button starts the browser. I change createPopup to take the whole AdItem instead of four strings, so the handler can pass the item on. It is private and called only from showAd, so nothing outside is affected, and it unpacks name, description, url and image into final locals for the anonymous classes. In createWall, the row click reads the url from the row's tag. The adapter position i indexes the same adlist the dialog was built from, so adlist.get(i) is the clicked item, guarded by a bounds check. In both places the record is written only after startActivity returns. An ActivityNotFoundException jumps to the catch and skips it, so an ad that never opened is not hidden.

Storage goes under a new preference key, ADS_OPENED, in the same kiwi_ads_settings file. The value is a JSON array of small records, each with a url and an until time in milliseconds, written and read with Gson. That is the same way the ad cache is parsed as AdItem[], so no new library or import is needed. I considered a string set preference, but a set cannot carry the expiry per entry. I also considered a delimiter-joined string, but splitting urls that may contain any character is fragile.

The period is ADS_OPENED_DAYS = 30. Here the arithmetic matters. The existing two-day window, 1000 * 60 * 60 * 24 * 2, is 172,800,000 and fits in an int. Thirty days is 2,592,000,000, which is past Integer.MAX_VALUE. Done in int it wraps to -1,702,967,296, and every record would be born already expired. So the product starts with 1000L.

Reading is lenient on purpose. An empty or missing value gives an empty list. Records with a null url, or whose until is not later than now, are skipped. A parse failure logs and returns an empty list. A damaged record then shows ads again rather than hiding them all or making buildAdList return null through its catch-all. readOpenedAds catches its own exceptions for that reason. Expired records are not removed on read. setAdOpened rewrites the preference from the read result plus the new record, so stale entries fall away at the next open. Opening an ad that is already recorded removes the older entry first, which restarts its thirty days instead of duplicating it.

I also add clearOpenedAds, which removes the key. It gives a settings screen or a test a clean slate without touching the ad cache or the view counters. Both public methods return early when prefs is null, which matches the file's habit of checking prefs before use. destroy clears app but keeps prefs, so a click still records after destroy.

Now the edge cases. Placeholder items with an empty url can never match, because isOpened rejects null or empty urls and setAdOpened refuses to store an empty key. Third-party slots therefore keep appearing in single-ad lists as before. If every valid ad has been opened, buildAdList now returns null for that path. showAd then reports failToLoad, the same outcome as a cache with nothing valid in it. A wall whose valid items drop below two falls back to a single ad through the existing rebuild with the completeness filter off, and the opened filter stays on in that rebuild. That is what I want. The AD rotation index still uses ADS_VIEW modulo the new, shorter size, so the rotation just continues over what is left.

The caller-visible effect on the more-apps checks needs stating. showAdActivityAtEnd, maybeShowAdActivityAtEnd and showAdActivity require more than three items from getAdList. After this, only unopened items count. Take a fresh cache with five complete, unexpired, region-matching items. Today getAdList returns five shuffled items every time, and all three methods pass the size check. After the change, opening one from the wall makes getAdList return four, and the check still passes. Opening a second makes it three, so showAdActivity returns false. In the settings flow that means the third-party offer wall is used instead. Thirty days after the first open, that ad returns and the count goes back up. I update the javadoc of showAdActivityAtEnd, getAdList and buildAdList and the class header to say so.

Take a second example with the popup. Suppose an item has url "x?a=1" and androidid "dev". Today the OK button opens "x?a=1&dev=" plus the device ID, and nothing is stored. After the change, the same url opens, and ADS_OPENED then holds one record with url "x?a=1" and until equal to now plus 2,592,000,000. On the next showAd the filter compares aditems[i].url, "x?a=1", against that record and drops the item. The rewritten url never enters the comparison.

Other files stay as they are. AdActivity keeps calling getAdList and simply receives fewer items. It could later call setAdOpened when its own rows are tapped, which is why that method is public. LoadAdTask's writes to ADS_CACHE and ADS_REQUEST_TIME are untouched. The JSON the server sends is unchanged.

A test should pin several things. It should check that a popup or wall open writes ADS_OPENED with an until close to now plus thirty days, in the style of the existing assertSoon check on ADS_ACTIVITY_REQUEST_TIME. It should check that getAdList then omits that item. It should check that a record whose until lies in the past does not hide anything. It should check that a garbage ADS_OPENED value leaves the list intact. Finally, it should check that clearOpenedAds brings the item back.

@@ -5,7 +5,9 @@
  * request URL in static fields that later calls read. loadAd records the chance, the type and the
  * list-only flag, then starts a LoadAdTask whose onPostExecute calls showAd. showAd filters the
  * cached JSON through buildAdList and reports each outcome through the single OnAdListener. The
- * showAdActivity methods instead read the cached list and open AdActivity.
+ * showAdActivity methods instead read the cached list and open AdActivity. Ads the user opens
+ * from the popup or the wall are remembered for ADS_OPENED_DAYS days and left out of every list
+ * until then.
  */
 package com.obretix.ads;
 
@@ -80,6 +82,17 @@
 	 * may show its popup again.
 	 */
 	public final static String ADS_ACTIVITY_REQUEST_TIME = "ads_activity_request_time";
+
+	/**
+	 * Preference key holding the JSON list of ads the user has opened, each with the time until
+	 * which it stays out of the lists.
+	 */
+	public final static String ADS_OPENED = "ads_opened";
+
+	/**
+	 * Days an opened ad stays out of the lists; 30 gives 2,592,000,000 ms.
+	 */
+	public final static int ADS_OPENED_DAYS = 30;
 	
 	/** Chance of showing an ad */
 	public final static int ADS_PERCENTAGE_ALWAYS = 100;
@@ -174,8 +187,8 @@
 	/**
 	 * Shows a popup that offers AdActivity, and the activity is finished whichever button is
 	 * chosen. Returns false without showing anything when offline, when the cached list is missing
-	 * or past its refresh time, or when it holds three items or fewer; returns true once the popup
-	 * is shown.
+	 * or past its refresh time, or when it holds three items or fewer, counting only ads the user
+	 * has not opened lately; returns true once the popup is shown.
 	 */
 	public static boolean showAdActivityAtEnd(final Activity activity){
 
@@ -617,7 +630,7 @@
 						}
 						return;
 					}
-					createPopup(aditem.name, aditem.description, aditem.url, aditem.image).show();
+					createPopup(aditem).show();
 					if(AdManager.adListener!=null){
 						try {
 							AdManager.adListener.adShowed();
@@ -641,8 +654,9 @@
 	}
 	
 	/**
-	 * Returns the complete items shuffled, or null when the cache is empty, past its refresh time,
-	 * or yields no complete item. It reads the static prefs, so init must have set them.
+	 * Returns the complete items the user has not opened lately, shuffled, or null when the cache
+	 * is empty, past its refresh time, or yields no such item. It reads the static prefs, so init
+	 * must have set them.
 	 */
 	public static ArrayList<AdItem> getAdList(){
 		
@@ -743,8 +757,119 @@
 	}
 	
 	/**
+	 * Remembers that the user opened this ad, so buildAdList leaves it out for ADS_OPENED_DAYS
+	 * days. The ad is keyed by the url from the JSON, before any Android ID is appended; items
+	 * with an empty url are not recorded. Opening the same ad again restarts its period.
+	 */
+	public static void setAdOpened(AdItem aditem){
+
+		if(aditem == null || prefs == null){
+			return;
+		}
+
+		String key = ((aditem.sourceUrl != null)?aditem.sourceUrl:aditem.url);
+		if(key == null || key.equals("")){
+			return;
+		}
+
+		try {
+			ArrayList<OpenedAd> opened = readOpenedAds();
+
+			/* drop an older record of the same ad */
+			for(int i=opened.size()-1; i>=0; i--){
+				if(key.equals(opened.get(i).url)){
+					opened.remove(i);
+				}
+			}
+
+			OpenedAd item = new OpenedAd();
+			item.url = key;
+			// Long arithmetic: 30 days is 2,592,000,000 ms, past the int range.
+			item.until = System.currentTimeMillis() + (1000L * 60 * 60 * 24 * ADS_OPENED_DAYS);
+			opened.add(item);
+
+			final Gson gson = new Gson();
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString(ADS_OPENED, gson.toJson(opened.toArray(new OpenedAd[opened.size()])));
+			edit.commit();
+
+		} catch (Exception e) {
+			Log.e(TAG, "Can't save opened ad...");
+		}
+	}
+
+	/**
+	 * Forgets every opened ad, so all of them can be shown again.
+	 */
+	public static void clearOpenedAds(){
+
+		if(prefs == null){
+			return;
+		}
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(ADS_OPENED);
+		edit.commit();
+	}
+
+	/**
+	 * Reads the opened ads whose period has not ended yet; records past their time are skipped
+	 * and dropped from the preference on the next setAdOpened. An empty or unreadable value gives
+	 * an empty list, so a damaged record never hides the ads.
+	 */
+	private static ArrayList<OpenedAd> readOpenedAds(){
+
+		ArrayList<OpenedAd> opened = new ArrayList<OpenedAd>();
+		if(prefs == null){
+			return opened;
+		}
+
+		String str = prefs.getString(ADS_OPENED, "");
+		if(str.equals("")){
+			return opened;
+		}
+
+		try {
+			final Gson gson = new Gson();
+			OpenedAd[] items = gson.fromJson(str, OpenedAd[].class);
+			if(items == null){
+				return opened;
+			}
+
+			long date = System.currentTimeMillis();
+			for(int i=0; i<items.length; i++){
+				if(items[i] != null && items[i].url != null && items[i].until > date){
+					opened.add(items[i]);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Can't read opened ads...");
+			opened.clear();
+		}
+
+		return opened;
+	}
+
+	/* check if the ad url is in the opened list */
+	private static boolean isOpened(ArrayList<OpenedAd> opened, String url){
+
+		if(url == null || url.equals("")){
+			return false;
+		}
+
+		for(int i=0; i<opened.size(); i++){
+			if(url.equals(opened.get(i).url)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Parses the JSON array with Gson and keeps items whose expiry has not passed and whose region
-	 * matches cid. With losethread true, it also drops items named AD or with an empty
+	 * matches cid. Items whose JSON url the user opened within the last ADS_OPENED_DAYS days are
+	 * dropped as well. With losethread true, it also drops items named AD or with an empty
 	 * description, image or url. Returns null for an empty result or for any parse or field error,
 	 * since the catch swallows everything.
 	 */
@@ -753,6 +878,9 @@
 		try {
 			/* refresh inner list */
 			ArrayList<AdItem> adlist = new ArrayList<AdItem>();
+
+			/* ads the user opened lately */
+			ArrayList<OpenedAd> opened = readOpenedAds();
 
 			/* conver the string to json item */
 			AdItem[] aditems = null;
@@ -772,6 +900,7 @@
 				aditem.image = aditems[i].image;
 				aditem.url = aditems[i].url;
 				aditem.androidid = aditems[i].androidid;
+				aditem.sourceUrl = aditems[i].url;
 				
 				try {
 					if(aditem.androidid!=null){
@@ -826,7 +955,10 @@
 					
 				}
 
-				if(expired == false && region_match == true){
+				/* leave out ads the user opened lately */
+				boolean opened_before = isOpened(opened, aditems[i].url);
+
+				if(expired == false && region_match == true && opened_before == false){
 					adlist.add(aditem);
 				}
 			}
@@ -845,10 +977,15 @@
 	
 	/**
 	 * Builds a non-cancelable dialog whose OK button opens the ad url without keeping it in
-	 * history. The image is requested when the dialog shows and is set when the loader reports
-	 * back with the same url as its tag.
-	 */
-	private static AlertDialog createPopup(String head, String adInfor, final String url, final String image){
+	 * history and, once the browser starts, records the ad as opened. The image is requested when
+	 * the dialog shows and is set when the loader reports back with the same url as its tag.
+	 */
+	private static AlertDialog createPopup(final AdItem aditem){
+
+		final String head = aditem.name;
+		final String adInfor = aditem.description;
+		final String url = aditem.url;
+		final String image = aditem.image;
 
 		/* load the views */
 		final LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -864,6 +1001,9 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					app.startActivity(intent);
+
+					/* remember the opened ad */
+					setAdOpened(aditem);
 				}catch(ActivityNotFoundException e){
 				}
 				dialog.cancel();
@@ -910,7 +1050,8 @@
 
 	/**
 	 * Builds the wall dialog from the items; tapping a row opens the url that FileListAdapter
-	 * stored as the row's tag. Each image is requested with its list index as tag.
+	 * stored as the row's tag and records that item as opened. Each image is requested with its
+	 * list index as tag.
 	 */
 	private static AlertDialog createWall(final ArrayList<AdItem> adlist){
 
@@ -943,6 +1084,11 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					app.startActivity(intent);
+
+					/* remember the opened ad */
+					if(i >= 0 && i < adlist.size()){
+						setAdOpened(adlist.get(i));
+					}
 				}catch(ActivityNotFoundException e){
 				}
 			}
@@ -1043,6 +1189,21 @@
 		
 		/** Comma separated region codes or ALL, the item is dropped if the region does not match **/
 		public String region;
+
+		/**
+		 * Url as read from the JSON, before any Android ID is appended; it keys the opened-ad
+		 * record. Transient, so Gson neither reads nor writes it.
+		 */
+		public transient String sourceUrl;
+	}
+
+	/**
+	 * One remembered opened ad: its source url and the time, in milliseconds, until which it stays
+	 * out of the lists. Stored as a JSON array under ADS_OPENED.
+	 */
+	static class OpenedAd{
+		String url;
+		long until;
 	}
 
 	/**
